The flip looks wrong on wide views. Halfway through, as a page turns towards edge-on, the near edge swells far past the view's bounds and spills over its neighbours. Once a view is about 1152 px wide or more, part of it passes behind the virtual camera and is drawn mirrored or torn. This is common for full-width pages on high-density phones and tablets. The flip should keep a steady perspective whatever the view's width. Small views should look as they do today.

The animation turns the view about its vertical centre line using an android.graphics.Camera. It builds the matrix from mCamera.rotateY(degrees) and then pre- and post-translates by mCenterX and mCenterY, so the turn pivots on the middle. The camera is created fresh in initialize and never placed, so it stays at the platform default location of (0, 0, -8). Camera units are inches of 72 pixels, which puts the eye 576 px in front of the view plane, whatever the size of the view.

That fixed distance is the problem. When the view turns by θ, its near edge comes towards the camera by halfWidth·sinθ. The projection divides by the remaining distance. Take a view 1080 px wide, so halfWidth is 540. At θ = 80° the near edge is 531.8 px closer and only 44.2 px from the eye. The scale is 576 / 44.2 ≈ 13, so an edge that should sit 93.8 px from the centre lands about 1222 px from it, more than twice the half-width. For views wider than 1152 px the edge reaches the camera before 90° and then passes behind it. Skia then draws it flipped and stretched. The animation goes through exactly this range, because degrees runs up to ±90 at the halfway point, where the faces swap.

The cure is to place the camera relative to the view rather than at a fixed depth. initialize already receives the width and already recomputes mCenterX from it. That is the natural place to call mCamera.setLocation(0, 0, -depth) right after the camera is built. I keep the camera at least two view widths away, and never nearer than the default 8 units. With depth = 2·width, the worst magnification of the near edge stays near 4/3 and the projected x-extent barely exceeds halfWidth. The turn still reads as three-dimensional.

I considered putting the location into applyTransformation, between mCamera.save() and restore(). save and restore cover the camera's transform state, not obviously its location. Setting it there every frame would also be wasted work for a value that depends only on the size. Scaling the matrix down after projection would hide the overshoot, but it does nothing for the part of the view that ends up behind the eye. A density-based distance would need a Context or Resources, which this class does not have. A width-based distance needs nothing new, and it is the quantity that actually decides whether the edge crosses the camera. Only the width matters, because rotateY moves x into depth, while y never changes its distance.

With the new lines the 1080 px example puts the camera at 2·1080/72 = 30 units, which is 2160 px. At 80° the scale becomes 2160 / 1628.2 ≈ 1.33, and the edge lands about 124 px from the centre instead of 1222. A 200 px wide view gives 400/72 ≈ 5.6 units. That is below 8, so it keeps the default location and looks exactly as before. Existing small flips do not change.

Edge cases: the caller calls initialize itself with baseView.getWidth(), and that may run before layout, when the width is 0. Math.max then falls back to the default depth and nothing divides by zero. initialize probably runs again when the animation starts on the view. Each call builds a new Camera and places it again from the current width, so a resize between runs is picked up. Nothing that callers pass or receive changes: the constructor, the signature of initialize and the visibility swap at interpolatedTime ≥ 0.5 are untouched.

I add a small static helper that turns a width into a camera distance, plus named constants for the 72-pixel unit, the default depth and the width factor, so the numbers are not magic. The class comment gains a sentence about the camera distance, since it describes how the flip looks.

A test should pin the helper's results. Widths of 0 and 200 should give 8. A width of 1080 should give 30. For larger widths the result should always exceed width/2 divided by 72, which guarantees the edge never reaches the camera at 90°. A rendering check at interpolatedTime 0.45 on a wide view should find the transformed bounds within about 1.35 times the original width.

@@ -9,9 +9,18 @@
 
 /**
  * A 3-D flip around the vertical axis through the middle of the animated size. At the half-way
- * point, when the view is edge-on, one view is hidden and the other shown.
+ * point, when the view is edge-on, one view is hidden and the other shown. The camera is kept
+ * far enough in front of the view that even a wide view keeps a moderate perspective and its
+ * near edge never swings past the camera.
  */
 public class FlipAnimation extends Animation {
+
+    /** Camera locations are measured in inches of 72 pixels each. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+    /** The platform's default camera distance in front of the view, in camera units. */
+    private static final float DEFAULT_CAMERA_DEPTH = 8.0f;
+    /** The camera stays at least this many view widths away from the view plane. */
+    private static final float MIN_DEPTH_PER_WIDTH = 2.0f;
 
     private View mFromView;
     private View mToView;
@@ -39,6 +48,7 @@
         mCenterX = width / 2.0f;
         mCenterY = height / 2.0f;
         mCamera = new Camera();
+        mCamera.setLocation(0.0f, 0.0f, -cameraDepth(width));
     }
 
     @Override
@@ -68,4 +78,15 @@
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Distance of the camera from the view plane, in camera units. At the default 8 units
+     * (576 px) the near edge of a wide view comes so close while turning towards 90 degrees that
+     * it is drawn hugely stretched, or passes behind the camera and is drawn mirrored. Small
+     * views keep the default; wider ones push the camera back in proportion to their width.
+     */
+    private static float cameraDepth(int width) {
+        float depth = MIN_DEPTH_PER_WIDTH * width / PIXELS_PER_CAMERA_UNIT;
+        return Math.max(DEFAULT_CAMERA_DEPTH, depth);
+    }
 }
